Picking a file in chat sends it whatever its size: an empty file goes out as a useless message, and a very large one starts a long upload with no warning. Empty files and files over 10 MB should be refused with a short message instead of being sent.

Today sendFile only checks that the chosen path exists. If it does not, it shows "文件不存在". Otherwise it wraps the file in a NormalFileMessageBody and hands it to sendMessage. Nothing looks at the file's length. Two cases go wrong because of that. A zero-byte file becomes a file message with nothing in it. A huge file, for example a video picked through the generic file picker, is passed to the SDK and uploaded with no notice to the user. sendFile is probably reached only from the file-picker result, so it is the one place where a picked file becomes a message.

I want a fixed upper limit, held in a named constant next to the other class constants and written in bytes, and two early returns in sendFile placed right after the existence check. They follow that check's pattern: a toast through ToastUtils, then return. I keep the limit in this class rather than asking the SDK, because the toast has to appear before any message object is created. Otherwise a failed message row would show up in the list, and ChatAdapter would later offer to resend it. I leave sendPicture, sendVideo and sendVoice alone. Their sources are the camera, the gallery, the video grid and the recorder, not arbitrary files, and this task is only about the file picker.

Order matters here. The existence check stays first, so a missing file still shows "文件不存在". Only then is file.length() read. For a missing file it returns 0, which would otherwise be misreported as an empty file. The comparison is a strict greater-than, so a file of exactly 10485760 bytes is still sent. A test should pin down the three outcomes: missing, empty, and over the limit. In each case sendMessage is never reached, so the list does not change and setResult is not called.

Two examples. A 0-byte file currently produces a sent message, and with the change it produces the toast "文件是空的" and no message. A 15 MB file (15728640 bytes) is currently uploaded. With the change it exceeds 10485760, shows "文件不能大于10M" and is not sent. A 2 MB file is sent exactly as before.

@@ -77,6 +77,8 @@
 	public static final int REQUEST_CODE_SELECT_FILE = 24;
 	/** 每页表情数（最后一格为删除键） */
 	private static final int EXPRESSION_PAGE_SIZE = 20;
+	/** 发送文件的大小上限（字节），超过的文件不发送 */
+	private static final long MAX_FILE_SIZE = 10 * 1024 * 1024;
 
 	/** 重发确认框(DialogActivity)选中的消息位置 */
 	public static int pendingPosition = -1;
@@ -528,6 +530,16 @@
 			ToastUtils.showToast(activity, "文件不存在", Toast.LENGTH_SHORT);
 			return;
 		}
+		// Checked after existence, since length() also gives 0 for a missing file. Refused files
+		// never become a message, so no failed row appears in the list.
+		if (file.length() == 0) {
+			ToastUtils.showToast(activity, "文件是空的", Toast.LENGTH_SHORT);
+			return;
+		}
+		if (file.length() > MAX_FILE_SIZE) {
+			ToastUtils.showToast(activity, "文件不能大于10M", Toast.LENGTH_SHORT);
+			return;
+		}
 		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.FILE);
 		message.addBody(new NormalFileMessageBody(file));
 		sendMessage(message);
